The report form tests repeat the same steps and are uneven in what they check. Finding a button by its text and clicking it is spelled out each time, as are the filed message and the look into the stored issues. Only some submits check how many issues the service holds afterwards: the one answered with 500 does not, nor does the one that files issue #4. A report body that lacks a part fails without saying which. Make the tests shorter and uniform, so every submit pins its effect and failures explain themselves. No existing check may be lost.

The three tests drive the same form and do nearly the same things to it, but each writes the steps out. The expression that finds a node by text and clicks it stands four times, for PLAYBACK, Submit report, Send another report and Cancel. The path standIn.issues.issues stands four times. The sentence announcing a filed report is typed twice, differing only in its number. None of this is wrong, but it hides what each test is really about.

The repetition also lets the checks drift apart. submitAndWaitFor presses the button and waits for a text, and leaves everything else to the caller. After the submit that shows (#3) the caller checks for 3 stored issues, and after the cooldown submit it checks for 1. After the submit answered with 500 nothing is checked on the spot, and after issue #4 is filed only the category of the last issue is read, not the count.

I therefore make the count part of submitting. The helper becomes submitAndExpect and takes the text to wait for together with the number of issues that must be stored once the text shows. Since the count has no default, a future test cannot submit without stating it. An optional parameter would be less to type, but it would bring back exactly the unevenness I want to remove.

Filing successfully happens twice with the same shape, so it gets a small helper of its own, submitAndExpectFiled, with a number and a category. It builds the sentence from the number and passes the same number on as the expected count. That works because the tests treat the issues as numbered from 1 in stored order: the first filed one is #1, and after three seeded ones the next is #4. A comment states this assumption, because a test that removed issues would break it.

The first test shows the gain on the failed submit. Suppose the service kept an issue although it answered 500. Under the present lines the error text appears, the test moves on, and the next submit probably yields issue #2, so the wait for issue #1 runs out after 5 seconds with a timeout that says nothing about the cause. With the new lines the check right after the error text expects 0, finds 1, and its message quotes the text that was being waited for.

The good path gives the same result both ways. For the first filed report the present lines wait for the sentence with #1, take the single stored issue and compare its category with PLAYBACK. The new call with 1 and PLAYBACK waits for the same sentence, requires a count of 1 and reads the category of the last issue, which is then the only one. For the second test the call with 4 and BUG also requires four stored issues, so a submit that stored two reports at once, both BUG, would fail where today it could pass.

The body check is one assertTrue over three conditions joined with &&, and it carries no message. If the log section were missing, it would fail just as it does when the typed details are missing. I go through the three expected parts one at a time and give each assertion a message with the missing part and the whole body. The body can be long because of the logs, but it is printed only on failure, and there it is what one wants to read. The parts themselves stay as they are, including App version: 2.0.1.

The typed text stands twice in that test, once as input and once inside the body check. I hold it in a local value, so that the expectation follows the input if someone rewords it. I leave the three seeding calls of the second test alone: they differ in both arguments, their comment explains them by position, and a loop over pairs would be harder to read than three plain calls.

One check moves slightly. The count of 1 after the cooldown submit now runs as soon as the Please wait text shows, before the countdown is read from the screen, where today it runs after the countdown is matched. Nothing between those two points presses anything, so the check covers the same submit. Its comment moves along and now stands above the submit it explains. The countdown pattern itself is untouched.

No new imports are needed, since the helpers use only calls the tests already make. Because these are tests, the thing to verify is that they still compile and pass against the form as it is, and that a deliberately wrong expected count, say 1 after the submit answered with 500, fails with the new message. The string templates deserve a glance too: the full stop after the issue number has to remain, because the wait matches substrings and #1 without it would also accept #10.

@@ -55,43 +55,60 @@
 	// The form is a lazy list: rows below the screen are composed only once scrolled to.
 	private fun scrollTo(text: String) = composeRule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
-	private fun submitAndWaitFor(text: String) {
+	private fun clickText(text: String) = composeRule.onNodeWithText(text).performClick()
+
+	private fun storedIssues() = standIn.issues.issues
+
+	// Submits the form, waits for the text to show and checks how many issues the service holds by
+	// then, so that every submit states its effect on the service.
+	private fun submitAndExpect(text: String, issueCount: Int) {
 		scrollTo("Submit report")
-		composeRule.onNodeWithText("Submit report").performClick()
+		clickText("Submit report")
 		// Substring matching lets callers wait for a fragment such as (#3) inside a longer
 		// message; the wait gives up after 5 seconds.
 		composeRule.waitUntil(5000) { composeRule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+		assertEquals("Issues stored after \"$text\"", issueCount, storedIssues().size)
+	}
+
+	// Issues are numbered from 1 in the order they are stored, so the number of a newly filed one
+	// is also the count of all of them.
+	private fun submitAndExpectFiled(number: Int, category: String) {
+		submitAndExpect("Your report was filed as issue #$number.", number)
+		assertEquals(category, storedIssues().last().getString("category"))
 	}
 
 	@Test
 	fun submitCreatesIssueAndShowsItsNumberThenCooldownHoldsTheNext() {
 		openForm()
-		composeRule.onNodeWithText("PLAYBACK").performClick()
+		val details = "Playback stops after a minute"
+		clickText("PLAYBACK")
 		scrollTo("Details")
 		// The form has exactly one editable field, which onNode requires.
-		composeRule.onNode(hasSetTextAction()).performTextInput("Playback stops after a minute")
+		composeRule.onNode(hasSetTextAction()).performTextInput(details)
 
 		// A failed submit shows the service's error and starts no cooldown.
 		standIn.failures["POST /issues"] = 500
-		submitAndWaitFor("Issue service answered 500")
+		submitAndExpect("Issue service answered 500", 0)
 		standIn.failures.clear()
 
 		// The failed attempt filed nothing, so the first stored issue gets number 1.
-		submitAndWaitFor("Your report was filed as issue #1.")
-		val issue = standIn.issues.issues.single()
-		assertEquals("PLAYBACK", issue.getString("category"))
+		submitAndExpectFiled(1, "PLAYBACK")
 		// The body carries the typed details plus the app version and a log section added by the
 		// form.
-		assertTrue(issue.getString("body").let { "Playback stops after a minute" in it && "App version: 2.0.1" in it && "Logs:" in it })
+		val body = storedIssues().single().getString("body")
+		listOf(
+			details,
+			"App version: 2.0.1",
+			"Logs:",
+		).forEach { part -> assertTrue("\"$part\" missing from: $body", part in body) }
 
-		composeRule.onNodeWithText("Send another report").performClick()
-		submitAndWaitFor("Please wait")
+		clickText("Send another report")
+		// Still one issue: the cooldown keeps this submit from posting.
+		submitAndExpect("Please wait", 1)
 		val cooldown = screenTexts(activity.window.decorView).first { it.startsWith("Please wait") }
 		// The countdown starts at five minutes and may have ticked before it is read: 5 min 0 s
 		// and, a second later, 4 min 59 s both match.
 		assertTrue(cooldown, Regex("Please wait (5 min 0|4 min \\d+) s").containsMatchIn(cooldown))
-		// Still one issue: the cooldown kept the second submit from posting.
-		assertEquals(1, standIn.issues.issues.size)
 	}
 
 	@Test
@@ -108,12 +125,10 @@
 
 		// The first submit shows the matching open issue instead of filing one, so the count stays
 		// at 3.
-		submitAndWaitFor("(#3)")
-		assertEquals(3, standIn.issues.issues.size)
+		submitAndExpect("(#3)", 3)
 
 		// A second submit files anyway, as #4, in the form's starting category BUG.
-		submitAndWaitFor("Your report was filed as issue #4.")
-		assertEquals("BUG", standIn.issues.issues.last().getString("category"))
+		submitAndExpectFiled(4, "BUG")
 	}
 
 	@Test
@@ -122,7 +137,7 @@
 		composeRule.onNodeWithText("Report an issue").assertExists()
 		// Reaching the hint text shows the form's body rendered inside the dialog.
 		scrollTo("Describe what happened and what you expected")
-		composeRule.onNodeWithText("Cancel").performClick()
+		clickText("Cancel")
 		composeRule.waitForIdle()
 		assertFalse(ShadowDialog.getLatestDialog().isShowing)
 	}
